Changing the scale mode of the video view does nothing until the player next reports a video size. If the size arrives before the view is laid out, the frame stays unscaled. The view should apply the current mode to the last known video size whenever the mode or its own size changes.

Right now `transformVideo` is the only place the matrix is built, and only the presenter calls it, when it reports a video size. `setScaleMode` just stores the new value. Switching from fit to crop on a playing video therefore changes nothing on screen. Separately, `transformVideo` returns early when `getWidth()` or `getHeight()` is 0. If the size is reported before the first layout, that call is lost and the frame probably stays stretched to the view until the presenter happens to report again. In both cases the view drops the video size it was given, so it cannot recompute the transform on its own.

The fix is to have the view remember the last size passed to `transformVideo`, in two fields that start at 0. It then calls `transformVideo` again with those values from `setScaleMode` and from an `onSizeChanged` override that first calls super. I prefer this to asking the presenter to resend the size. The presenter would need the media player's state at those moments, while the view already receives every size it needs. Storing the size at the top of `transformVideo`, before the early return, means a size reported before layout is kept and used once `onSizeChanged` runs.

Edge cases: while no size has been reported, the stored values are 0, so the existing guard makes the new calls no-ops. The guard also covers a resize to 0x0. `KtvMvRecordPresenter` calls `setScaleMode(1)` on its main player, which is the default. That call now also reapplies fit to whatever size is stored, so the result is the same. `onSizeChanged` runs after the new bounds are set, so `getWidth()` already returns the new width there. The javadoc needs a sentence about the reapplication. A test should pin down two cases: a mode change after a reported size changes the matrix, and a size reported on a 0x0 view is applied after layout.

Example: a 1080x1920 view playing 1280x720 video in mode 1 shows a 1080x607.5 frame. Calling `setScaleMode(0)` today leaves it at 1080x607.5. With the change it becomes 3413x1920, centered, straight away. For 1280x720 reported while the view is still 0x0, today nothing is applied. Afterwards, the first layout to 1080x1920 gives the 1080x607.5 fit frame.

@@ -20,6 +20,9 @@
     protected int scaleMode = 1;
     protected Matrix transformMatrix = new Matrix();
     protected VideoPlayerPresenter presenter;
+    // last video size passed to transformVideo, 0 while unknown
+    protected float lastVideoW;
+    protected float lastVideoH;
 
     public VideoPlayerTextureView(Context context) {
         this(context, null);
@@ -42,14 +45,24 @@
 
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
+        transformVideo(lastVideoW, lastVideoH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        transformVideo(lastVideoW, lastVideoH);
     }
 
     /**
+     * The video size is remembered and applied again when the scale mode or the view size changes.
      * The method returns early before layout, or while the video size is unknown. For a 1080x1920
      * view and 1280x720 video, scaleX is 0.84375 and scaleY is 2.667, so fit gives 1080x607.5 and
      * crop gives 3413x1920, both centered.
      */
     public void transformVideo(float videoW, float videoH) {
+        lastVideoW = videoW;
+        lastVideoH = videoH;
         float layoutW = getWidth();
         float layoutH = getHeight();
         if (layoutW == 0 || layoutH == 0 || videoW == 0 || videoH == 0) {
